The two single-file uploads each carry their own full copy of the rules that turn a server response into success or failure. All three uploads also carry their own copy of the rule that decides which exceptions show the "网络异常" toast. Nothing keeps these copies in step, so a correction to one upload can easily miss the others. We want each of these rules stated once and shared by every upload it governs. Existing callers must compile untouched and keep getting the same callbacks, messages, toast and returned Disposable in every case.

The three upload methods differ in how they build their parts, but what happens once an answer arrives is nearly the same text each time. uploadSingleImage and uploadFile both pass an anonymous Consumer<UploadResponse<String>> with a four-level nest of conditions, and the two nests make identical decisions. All three methods then pass an anonymous Consumer<Throwable> with the same five instanceof checks, the same toast and the same failure(null). So the response rule exists twice for one response type, and the error rule exists three times.

That is a real maintenance risk. The rule about which exceptions count as network trouble is a judgement that may well change, for example if another exception type should show the toast. Today that means finding three lists and editing each the same way. If one is missed, image uploads and document uploads behave differently on the same bad connection, and nothing in the compiler would point it out.

Before moving the response rule I want it in its simplest form. With ret 200, data present and code 0, success gets the response. With ret 200 and any other code, failure gets the message from data. With ret 200 and no data, failure gets null. With any other ret, failure gets the message from data if there is data, and null otherwise. Absent data therefore always means failure(null), whatever ret is, and present data means success only when ret is 200 and code is 0.

That gives a flat chain of three branches: no data, then ret 200 with code 0, then everything else. The null check on data moves in front of the ret check, which is safe because both old paths without data end in the same call. The code is still read only after ret has matched 200, since the two conditions are joined with a short-circuiting and.

A few inputs show the equivalence. Take ret 200 with data whose code is 1 and whose message is "too large". The present nest passes the ret and data checks, fails the code check and calls failure("too large"). The flat chain skips the first branch, fails the second on the code and calls failure("too large") from the last. For ret 500 without data, the present lines go to the outer else and evaluate the conditional to null, while the new lines stop at the first branch with failure(null).

The less obvious input is ret 500 with data whose code is 0 and whose message is "ok". The present lines never look at the code there and call failure("ok"). In the new chain the second branch fails on ret, so the last branch also calls failure("ok"). This is the case a careless simplification would break by trusting code alone, so both halves of that condition have to stay.

A null response currently triggers neither callback, and a comment in uploadSingleImage says so outright. I keep that as an early return with the same comment. One could argue that the caller ought to hear something, but that would be a different result, and this work is only about having one statement of the rules.

For the errors, the obstacle to sharing is that there are two callback types. OnUploadResult and OnUploadImageResult each declare their own failure(String), with no common type, so a single error consumer has nothing to accept. I give them a small parent interface, OnUploadFailure, that holds just that method. Both keep their names and still offer success and failure, so an implementation that overrides both methods satisfies them as before.

Callers matter here, because several view models pass anonymous implementations of these two interfaces to uploadFile and uploadMultImage. Inheriting failure instead of declaring it does not affect such a class: an @Override on failure is still valid, and the set of methods to implement is the same. The new parent is public like the two public interfaces that extend it and are used from other packages, but no caller needs to mention it.

I considered pulling in the multi-image mapping as well, through one generic consumer for both response types. UploadResponse and UploadMultResponse are separate types, and whether they share a parent that exposes ret and data would still have to be checked. Without one, a generic version needs an adapter per type, which costs more than it saves. The multi-image mapping has a single user, so it is not duplicated within its own response type, and I leave it inline and share only its error half.

Another route would be a helper that takes the request itself and does the whole subscription. That would mean naming the reactive type the service methods return and matching whatever RetrofitHelper.subscript declares. Returning ready-made consumers avoids this: the arguments keep the types Consumer<UploadResponse<String>> and Consumer<Throwable>, so the calls to subscript should resolve as they do now. Each method also keeps returning what subscript gives it, so callers still receive the same Disposable.

The consumers only capture the callback and do not touch it while they are being built. That keeps the timing as it is: the callback is first used when a response or a throwable arrives. The error consumer keeps the order too, with the toast first for the five listed types and failure(null) afterwards for every throwable. A SocketTimeoutException gives the toast and then failure(null), while an IllegalStateException gives failure(null) alone, under both the present and the new lines.

There are neighbouring oddities I leave alone. uploadFile builds a text part called type just before the request and never passes it, and the requests send a literal 2. These touch on what goes to the server or on how the parts are built, and mixing them in would blur a change whose whole claim is that nothing observable moves. The comments do need care: the notes about null responses and about which throwables show the toast move along with the code they describe, and the description at the top of the class should say where the shared rules sit.

Tests should pin the response table for a single-file upload: ret 200 with code 0, ret 200 with another code, ret 200 without data, another ret with data whose code is 0, and another ret without data. For errors, each of the five listed exceptions should give one toast and one failure(null), and an unlisted one should give failure(null) with no toast. Running the error cases through all three uploads is worthwhile, since the point is that they agree.

@@ -4,7 +4,8 @@
  * RetrofitHelper.subscript. A response with ret 200 and data code 0 goes to success. Any other
  * response goes to failure with the server's message when data is present, or null when it is not.
  * A throwable always ends in failure(null), with a "网络异常" toast for network-type exceptions. Empty
- * input returns a null Disposable and calls neither callback.
+ * input returns a null Disposable and calls neither callback. The single-file uploads share
+ * resultConsumer for the response, and every upload shares errorConsumer for the throwable.
  */
 package com.zf.coatingindustry.utils;
 
@@ -37,45 +38,47 @@
 public class UploadUtils {
 
     /**
-     * Callback for the single-file uploads; failure's message may be null.
+     * The failure half common to all upload callbacks; the message may be null.
      */
-    public interface OnUploadResult {
-        void success(UploadResponse<String> response);
-
+    public interface OnUploadFailure {
         void failure(String msg);
     }
 
-    public static Disposable uploadSingleImage(int uid, String file, final OnUploadResult resultCallBack) {
-        if (TextUtils.isEmpty(file)) {
-            return null;
-        }
-        File reqFile = new File(file);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), reqFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", reqFile.getName(), requestBody);
-        return RetrofitHelper.subscript(RetrofitHelper.getUploadService(UploadApiService.class)
-                .uploadSingleImage(2, body), new Consumer<UploadResponse<String>>() {
+    /**
+     * Callback for the single-file uploads.
+     */
+    public interface OnUploadResult extends OnUploadFailure {
+        void success(UploadResponse<String> response);
+    }
+
+    /**
+     * Maps a single-file response onto its callback: ret 200 with data code 0 goes to success, and
+     * anything else goes to failure with the server message, or null when there is no data.
+     */
+    private static Consumer<UploadResponse<String>> resultConsumer(final OnUploadResult resultCallBack) {
+        return new Consumer<UploadResponse<String>>() {
             @Override
             public void accept(UploadResponse<String> response) throws Exception {
                 // A null response triggers neither callback, so the caller hears nothing.
-                if (response != null) {
-                    if (response.getRet() == 200) {
-                        if (response.getData() != null) {
-                            if (response.getData().getCode() == 0) {
-                                resultCallBack.success(response);
-                            } else {
-                                resultCallBack.failure(response.getData().getMsg());
-                            }
-                        } else {
-                            resultCallBack.failure(null);
-                        }
-                    } else {
-                        // With ret other than 200, the message still comes from data when data
-                        // exists; otherwise failure gets null.
-                        resultCallBack.failure(response.getData() != null ? response.getData().getMsg() : null);
-                    }
+                if (response == null) {
+                    return;
+                }
+                if (response.getData() == null) {
+                    resultCallBack.failure(null);
+                } else if (response.getRet() == 200 && response.getData().getCode() == 0) {
+                    resultCallBack.success(response);
+                } else {
+                    resultCallBack.failure(response.getData().getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Ends any failed upload in failure(null), after a toast for network-type exceptions.
+     */
+    private static Consumer<Throwable> errorConsumer(final OnUploadFailure resultCallBack) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Only these connection, timeout and unknown-host types show the toast; every
@@ -88,7 +91,18 @@
                 }
                 resultCallBack.failure(null);
             }
-        });
+        };
+    }
+
+    public static Disposable uploadSingleImage(int uid, String file, final OnUploadResult resultCallBack) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        File reqFile = new File(file);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), reqFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", reqFile.getName(), requestBody);
+        return RetrofitHelper.subscript(RetrofitHelper.getUploadService(UploadApiService.class)
+                .uploadSingleImage(2, body), resultConsumer(resultCallBack), errorConsumer(resultCallBack));
     }
 
 
@@ -113,39 +127,7 @@
         }
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "2");
         return RetrofitHelper.subscript(RetrofitHelper.getUploadService(UploadApiService.class)
-                .uploadFile(2, body), new Consumer<UploadResponse<String>>() {
-            @Override
-            public void accept(UploadResponse<String> response) throws Exception {
-                // Same response mapping as in uploadSingleImage: code 0 goes to success, and
-                // anything else goes to failure with the server message or null.
-                if (response != null) {
-                    if (response.getRet() == 200) {
-                        if (response.getData() != null) {
-                            if (response.getData().getCode() == 0) {
-                                resultCallBack.success(response);
-                            } else {
-                                resultCallBack.failure(response.getData().getMsg());
-                            }
-                        } else {
-                            resultCallBack.failure(null);
-                        }
-                    } else {
-                        resultCallBack.failure(response.getData() != null ? response.getData().getMsg() : null);
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof ConnectException || throwable instanceof TimeoutException
-                        || throwable instanceof SocketTimeoutException
-                        || throwable instanceof NetworkErrorException
-                        || throwable instanceof UnknownHostException) {
-                    ToastUtils.showLong("网络异常");
-                }
-                resultCallBack.failure(null);
-            }
-        });
+                .uploadFile(2, body), resultConsumer(resultCallBack), errorConsumer(resultCallBack));
     }
 
 
@@ -153,10 +135,8 @@
      * Callback for multi-image upload; success receives a list of UploadMultEntity in the
      * response.
      */
-    public interface OnUploadImageResult {
+    public interface OnUploadImageResult extends OnUploadFailure {
         void success(UploadMultResponse<List<UploadMultEntity>> response);
-
-        void failure(String msg);
     }
 
     /**
@@ -198,18 +178,7 @@
                         }
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if (throwable instanceof ConnectException || throwable instanceof TimeoutException
-                            || throwable instanceof SocketTimeoutException
-                            || throwable instanceof NetworkErrorException
-                            || throwable instanceof UnknownHostException) {
-                        ToastUtils.showLong("网络异常");
-                    }
-                    resultCallBack.failure(null);
-                }
-            });
+            }, errorConsumer(resultCallBack));
         }
         // Reached only when the list is null or empty, because the non-empty branch returns its
         // Disposable.
